The nearby list is a single-choice list, but it leaves the choosing to whoever owns it. A tap is only passed on, so each screen has to mark the tapped row itself. The check listener that can be registered is never called, nobody can ask which row is selected, and a tap cannot take a choice back.

Let a screen opt in to taps that select a row, with or without a second tap clearing it. Make the current selection readable, and tell the check listener whenever setSelect or such a tap changes it. Screens that opt in to nothing must keep today's tap behaviour.

The selection in this adapter lives in the data: setSelect walks every item, sets the flag to true on the one whose index matches and to false on the rest, and then redraws. That part is sound and I want to keep it as the only place that writes flags. What is missing is everything around it. The tap handler in the holder does one thing, which is to hand the view and the layout position to monItemClickListener when there is one. Nothing in it touches the selection.

The second gap is the itemCheckListener field. A caller can register an onItemCheckListener, but neither setSelect nor the tap handler ever calls it, so a registration has no effect. Its name and its single position argument fit a selection callback well, so I would rather give it that job than introduce a third listener interface beside two existing ones.

The screen I know of registers a click listener, calls setSelect and calls addList. It probably calls setSelect in response to taps, though I would still check that. Whatever it does, its taps have to work exactly as now, so adapter-driven selection has to be opt-in, and the default has to be that a tap is only reported.

For the option I choose one mode with three values: report only, select, and toggle. Two booleans would also work, one for selecting on tap and one for clearing on a repeated tap, but the second would mean nothing without the first. A single int set through setTapMode avoids that empty combination. An unknown value falls through to report only, which is the harmless direction.

The adapter also needs to answer which row is selected. I add getSelectedPosition, which scans the flags and returns the first flagged index, or RecyclerView.NO_POSITION if there is none. I could remember the position in a field instead, but the header comment states that the selection is kept in the items and not in the adapter, and a field would go stale as soon as addList brings in a bean with its own flags. A scan of a short list per tap costs little, and setSelect already makes a full pass and a full redraw.

The scan compares each flag through Boolean.TRUE.equals. That reads the same for a primitive or a boxed flag, and it matters because setSelect now looks at the flags before writing them, which it does not do today. A flag that has never been filled in should count as not selected there, not become a new way for setSelect to fail. If the data list itself is null, setSelect still dereferences it in its own loop, as it does now.

In setSelect I take the selected position before the loop and again after the redraw request, and call the check listener only if the two differ. Take four items with nothing flagged and a call to setSelect(2). Today the flags become false, false, true, false and a registered check listener hears nothing. With the new code the flags end up the same, and the listener receives 2. A second setSelect(2) rewrites the same flags, redraws, and reports nothing, because the position is 2 both before and after.

Reporting only real changes also keeps callbacks from looping. If a check listener itself calls setSelect with the position it has just been given, the inner call finds no change and stops there. Calling the listener last means it sees flags that are already consistent. When a selection is cleared, the listener gets RecyclerView.NO_POSITION, which is -1, so that value has to be spelled out on the interface method.

The tap path goes through a small private method, applyTap, which does nothing in report-only mode. In toggle mode with position 2 selected, a tap on row 2 calls setSelect with NO_POSITION; no index equals -1, so every flag becomes false and the listener receives -1. Under the present code the same tap only reaches the click listener with position 2, and the flags change only if that listener changes them. In select mode the repeated tap leaves row 2 selected and reports nothing.

Order in the tap handler matters. I apply the mode first and call the click listener afterwards. If the click listener ran first and called setSelect(position), as a screen written for today's adapter may do, toggle mode would then find the row already selected and clear it at once. With selection first, that extra setSelect is a harmless repeat on a newly chosen row. On a toggled-off row it would select the row again, so a screen that picks toggle should leave the selection to the adapter, and the setter's comment says so.

A layout position can be out of date when the tap arrives, for instance when the holder is no longer bound or when a shorter list has just been swapped in and not yet laid out. Passing such a position to setSelect would clear every flag, which is a surprising result for a tap. So applyTap ignores anything below zero or at or beyond getItemCount. The click listener still gets the position in those cases, as it does today. I read the position once into a local so both steps talk about the same row.

Two limits are deliberate. A bean swapped in through addList may carry a different selection, and I do not report that, because the caller supplies it and can read it back through getSelectedPosition. If incoming data has more than one flag set, the first counts as the selection; setSelect on that same index clears the others without a report, since the selected position does not move. The header comment describes what taps do, so it needs to mention the mode and the check listener as well.

Tests should pin the default first: with no mode set, a tap calls the click listener and leaves all flags alone. Then select mode, where tapping 2 and then 0 reports 2 and 0 and leaves only the first flag true. Then toggle mode, where tapping 2 twice reports 2 and then -1. Beyond that, a repeated setSelect should report once, an out-of-range tap should leave the selection intact, and the click listener should already observe the new selection when it runs.

@@ -3,7 +3,8 @@
  * kept in each data item's flag, not in the adapter. setSelect writes the flags and redraws, and
  * onBindViewHolder paints the flagged row white and the others with deful_line. addList swaps in a
  * whole new bean, clear only redraws, and holders pass taps with their layout position to the
- * click listener.
+ * click listener. setTapMode can make a tap move the selection as well, before that listener
+ * runs. The check listener hears of every change setSelect makes to the selected position.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -21,6 +22,19 @@
 
 public class NearbyRecyAdapter extends RecyclerView.Adapter<NearbyRecyAdapter.NearbyRecyHolder> {
 
+    /**
+     * A tap only reaches the click listener and leaves the selection alone. This is the default.
+     */
+    public static final int TAP_REPORT_ONLY = 0;
+    /**
+     * A tap selects the tapped row.
+     */
+    public static final int TAP_SELECT = 1;
+    /**
+     * A tap selects the tapped row, and a tap on the selected row clears the selection.
+     */
+    public static final int TAP_TOGGLE = 2;
+
     private Context context;
     /**
      * Must be non-null: getItemCount and onBindViewHolder call getData() on it without a check.
@@ -30,6 +44,7 @@
     private List<Boolean> list;
     private onItemClickListener monItemClickListener;
     private onItemCheckListener itemCheckListener;
+    private int tapMode = TAP_REPORT_ONLY;
 
     public NearbyRecyAdapter(Context context,CompanySettlDialogLBean companySettlDialogBean) {
         this.context = context;
@@ -45,6 +60,7 @@
     }
     //选中
     public void setSelect(int position) {
+        int previous = getSelectedPosition();
         // Goes through every item so that at most one flag is true; position 2 in a four-item list
         // leaves false, false, true, false. A position out of range clears every flag.
         for (int i = 0; i < companySettlDialogBean.getData().size(); i++) {
@@ -55,7 +71,49 @@
             }
         }
         notifyDataSetChanged();
-    }
+        // Reported last, so the listener sees the finished flags. Selecting the same position
+        // again reports nothing, which also lets the listener call setSelect safely.
+        int current = getSelectedPosition();
+        if (itemCheckListener != null && current != previous) {
+            itemCheckListener.onItemclick(current);
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(companySettlDialogBean.getData().get(i).getFlag())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes one of the TAP_ constants; any other value acts like TAP_REPORT_ONLY. With TAP_TOGGLE
+     * the click listener should not call setSelect itself, or it selects a cleared row again.
+     */
+    public void setTapMode(int tapMode) {
+        this.tapMode = tapMode;
+    }
+
+    private void applyTap(int position) {
+        if (tapMode != TAP_SELECT && tapMode != TAP_TOGGLE) {
+            return;
+        }
+        // An outdated position must not reach setSelect, which would clear every flag.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (tapMode == TAP_TOGGLE && position == getSelectedPosition()) {
+            setSelect(RecyclerView.NO_POSITION);
+        } else {
+            setSelect(position);
+        }
+    }
+
     /**
      * Leaves the data unchanged and only asks the RecyclerView to rebind the current items.
      */
@@ -104,8 +162,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // Selection first, so the click listener already finds the new flags.
+                    applyTap(position);
                     if (monItemClickListener != null) {
-                        monItemClickListener.onItemclic(v, getLayoutPosition());
+                        monItemClickListener.onItemclic(v, position);
                     }
                 }
             });
@@ -127,9 +188,16 @@
 
     //Adapter中的接口回调
     public interface onItemCheckListener {
+        /**
+         * Gets the newly selected position, or RecyclerView.NO_POSITION after a clearing.
+         */
         void onItemclick(int position);
     }
 
+    /**
+     * Holds one listener, called when setSelect or a tap changes the selected position. A new
+     * bean passed to addList is not reported, even if its flags differ.
+     */
     public void onItemCheckListener(
             onItemCheckListener itemChecksListener) {
         this.itemCheckListener = itemChecksListener;
